Approving a new-account request can send the wrong channel partner. In the partner dialog, confirm posts whatever partner id is stored, even if nothing was picked. That covers three cases: the user never touched the spinner, the server returned no partners, or the id is left over from an earlier dialog. Accept and Reject also stay tappable while a request is running, so repeated taps can start a second lookup or decision.

An approval should only go out with a partner picked in the dialog on screen. The dialog should say when no partner is available. Both buttons should be inactive while a decision is running and return if it fails or the dialog is closed.

Accept and Reject lead to very different paths. Reject posts the updatePendingTask request at once. Accept first runs requestCpList, and only its success opens the partner dialog. There, the confirm button dismisses the dialog and calls accept(mTmCpId). The only writer of mTmCpId is the spinner's selection listener, and that listener only writes when the selected label is not "No Channel Partner". Nothing ever sets mTmCpId back to null, and nothing checks it before accept runs.

That produces three concrete ways to approve with a bad partner. In the first, the user opens the dialog and presses confirm without choosing anything. accept then receives null, and the request carries approve true with no tmcpId.

In the second, the server returns no partners. bindSpinner fills cpCodes with the single "No Channel Partner" label. Picking that row leaves mTmCpId untouched, so confirm still sends an approval.

In the third, the user picks a partner, closes the dialog and presses Accept again later. The next dialog starts with the old mTmCpId already set, and confirming sends that stale id, even if the new partner list no longer contains it.

A concrete example shows the third case. The first lookup returns partners with codes CP1 and CP2 and tmCpIds 11 and 22. The user picks CP2, so mTmCpId becomes 22, and then presses Close. The second lookup returns an empty list. Today the spinner shows "No Channel Partner", and confirm posts approve true with tmcpId 22. With the new code, opening the dialog clears mTmCpId to null. The body text says that no channel partner is available, the confirm button is disabled, and even a forced click only shows the "Select Channel Partner" toast and sends nothing.

The listener has a second weakness. It reads mSpinnerCp.getSelectedItem().toString(), and it uses the row id, cast to int, as an index into mChannelPartners. The spinner is wrapped in NothingSelectedSpinnerAdapter so that it can show a "Select Channel Partner" prompt row. For that prompt row the adapter probably returns a null item and a negative id. In that case the toString call would throw inside the listener, and an index computed from the id would point outside the list.

I change the listener to take the item with adapterView.getItemAtPosition(position). It sets mTmCpId only when four things hold: that item is not null, hasChannelPartners() is true, and the index is at least 0 and below mChannelPartners.size(). Every other selection sets mTmCpId to null, and that includes the prompt row and the placeholder row. onNothingSelected also clears it. I keep the existing assumption that the id of a real row is its index into the partner list. The current code already relies on that, and changing how ids map to partners is not what this task is about.

The guard is a disabled confirm button plus a check inside the click handler. I chose this over a check at the top of accept(). If accept() refused a null id silently, the dialog would already be dismissed and the user would get no feedback. Keeping the check in the dialog lets the user pick a partner and try again without asking the server for the list a second time.

To drive the button, bindSpinner now takes the confirm view as a second parameter. It disables the view before attaching the listener, and after each selection it sets enabled to mTmCpId != null. I pass the view in rather than storing it in another field, because mSpinnerCp already shows how a field tied to the most recent dialog can go stale. The button is created and bound inside showAlertDialogForCP and is used only there and in bindSpinner. Binding still runs after show(), so the button could be pressed for a moment before it is disabled. The check in the click handler covers that gap.

hasChannelPartners() takes over the null-or-empty test that bindSpinner's loop uses. showAlertDialogForCP uses it as well to choose the body text, so both places use the same definition of an empty list. When partners exist, the body text stays promoter_label_assgn_new_channl_prtnr as before.

For double taps, I disable Accept and Reject together through a setDecisionButtonsEnabled helper as soon as either is clicked. From that point each path has a clear end. A successful decision already hides mllBottomView, so the buttons can stay disabled. Any failure gives them back: onError and onTokenInvalid in accept, in reject and in requestCpList, the Close button of the dialog, and the catch in onClick.

I also handle the empty catch blocks around FactoryMain.getInstance().request. Today an exception there leaves the progress spinner up and does nothing else. With the buttons disabled it would leave the screen stuck. Those catches now cancel the progress and re-enable the buttons. Nothing else changes there.

I leave accept() and reject() as two separate methods. Merging them would shrink the duplication, but it would also rewrite every line of both request paths, which this task does not need. The payload, the toasts "Succesfully Accepted" and "Succesfully Rejected", the relaunch event and refreshNotificationList all stay exactly as they are. What the server receives only changes in that an approval can no longer go out without a partner, or with a stale one.

The user-visible changes are these. Confirm starts disabled and becomes enabled only for a real partner row. A dialog with no partners explains why it cannot approve. Accept and Reject grey out while a decision is in progress. I also update the class header and the mTmCpId field comment, because the field comment currently says the value keeps its last value across dialogs, which is no longer true.

A test should pin down five things. Confirm is disabled right after binding. Selecting the prompt row or the placeholder row leaves mTmCpId null. A value chosen in one dialog is gone when the next dialog opens. An error callback from either updatePendingTask or the partner lookup re-enables both buttons. Closing the dialog also re-enables them, without sending any request.

@@ -3,7 +3,9 @@
  * onCreate reads the account-location data and the pending task from the arguments, and the view
  * shows a title plus a vertical list of locations. Reject posts an updatePendingTask request at
  * once. Accept first fetches channel partners, shows them in a non-cancelable dialog with a
- * spinner, and only on confirm posts the approval with the selected partner id. After either
+ * spinner, and only on confirm posts the approval with the partner picked in that same dialog;
+ * confirm stays unavailable while no real partner is picked. Accept and Reject are disabled while
+ * a decision is in progress and come back if it fails or the dialog is closed. After either
  * request succeeds, the button bar is hidden, the task is dropped from the host activity's cached
  * notification set and a RelaunchActionList event is posted on the Otto bus. The host activity
  * must be an AESTMNavigationActivity, since it is cast to one throughout.
@@ -83,9 +85,9 @@
      */
     public PendingTaskVO pendingTask;
     /**
-     * Written only by the spinner's selection listener and read when the dialog's confirm button
-     * is clicked; it is null until a real partner is picked and keeps its last value across
-     * dialogs.
+     * Cleared whenever a partner dialog opens, set by the spinner's selection listener when a real
+     * partner row is picked and cleared again for the prompt or placeholder row; read when the
+     * dialog's confirm button is clicked, which refuses to approve while it is null.
      */
     private String mTmCpId;
     /**
@@ -200,6 +202,9 @@
         try {
             int viewId = v.getId();
             if (viewId == R.id.btn_new_account_request_accept) {
+                // Both buttons stay disabled until the decision is sent or abandoned, so repeated
+                // taps cannot start a second lookup or a second request.
+                setDecisionButtonsEnabled(false);
                 // The progress shown here is cancelled by whichever callback of the
                 // channel-partner request fires.
                 showDotsProgress(getActivity());
@@ -207,11 +212,22 @@
             } else if (viewId == R.id.btn_new_account_request_reject) {
                 // Reject sends its request immediately, with no confirmation dialog and no partner
                 // selection.
+                setDecisionButtonsEnabled(false);
                 reject();
             }
         } catch (Exception e) {
+            setDecisionButtonsEnabled(true);
             LogUtils.logD(TAG, "" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Enables or disables the Accept and Reject buttons together, so that only one decision for
+     * this task can be in progress at a time.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        mBtnAccept.setEnabled(enabled);
+        mBtnReject.setEnabled(enabled);
     }
 
     @Override
@@ -306,6 +322,8 @@
                 @Override
                 public void onError(Object error) {
                     cancelDotsProgress();
+                    // The task is still pending, so the user may decide again.
+                    setDecisionButtonsEnabled(true);
                     // Only String errors are shown to the user; other error objects just dismiss
                     // the progress.
                     if (error instanceof String) {
@@ -317,6 +335,7 @@
                 @Override
                 public void onTokenInvalid(boolean invalid, String error) {
                     cancelDotsProgress();
+                    setDecisionButtonsEnabled(true);
                     // Expired or invalid tokens get a dedicated dialog instead of the generic
                     // error message.
                     CustomAlertDialog.showTokenExp(getActivity(), "Oops", error, 1);
@@ -325,7 +344,10 @@
 
             }, request);
         } catch (Exception e) {
-
+            // The request never left, so nothing is pending: drop the progress and let the user
+            // try again.
+            cancelDotsProgress();
+            setDecisionButtonsEnabled(true);
         }
     }
 
@@ -362,6 +384,7 @@
                 @Override
                 public void onError(Object error) {
                     cancelDotsProgress();
+                    setDecisionButtonsEnabled(true);
 
                     if (error instanceof String) {
                         CommonUtility.showErrorMessage((String) error, getActivity());
@@ -370,12 +393,14 @@
                 @Override
                 public void onTokenInvalid(boolean invalid, String error) {
                     cancelDotsProgress();
+                    setDecisionButtonsEnabled(true);
                     CustomAlertDialog.showTokenExp(getActivity(), "Oops", error, 1);
                 }
             }, request);
 
         } catch (Exception e) {
-
+            cancelDotsProgress();
+            setDecisionButtonsEnabled(true);
         }
     }
 
@@ -406,6 +431,8 @@
                 @Override
                 public void onError(Object error) {
                     cancelDotsProgress();
+                    // Without the partner list there is no dialog, so Accept and Reject come back.
+                    setDecisionButtonsEnabled(true);
 
                     if (error instanceof String) {
                         CommonUtility.showErrorMessage((String) error, getActivity());
@@ -414,22 +441,32 @@
                 @Override
                 public void onTokenInvalid(boolean invalid, String error) {
                     cancelDotsProgress();
+                    setDecisionButtonsEnabled(true);
                     CustomAlertDialog.showTokenExp(getActivity(), "Oops", error, 1);
                 }
 
             }, request);
 
         } catch (Exception e) {
-
-        }
-    }
-
-    private void bindSpinner(ChannePartnerVo channePartnerVo) {
+            cancelDotsProgress();
+            setDecisionButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * True when the latest channel-partner response holds at least one partner that an approval
+     * can be assigned to.
+     */
+    private boolean hasChannelPartners() {
+        return mChannelPartners != null && mChannelPartners.size() != 0;
+    }
+
+    private void bindSpinner(ChannePartnerVo channePartnerVo, final View confirmButton) {
 
         cpCodes.clear();
         mChannelPartners = channePartnerVo.getChannelPartners();
         // A null or empty partner list leaves cpCodes empty, which triggers the placeholder below.
-        if (mChannelPartners != null && mChannelPartners.size() != 0) {
+        if (hasChannelPartners()) {
             for (int i = 0; i < mChannelPartners.size(); i++) {
                 cpCodes.add(mChannelPartners.get(i).getCpCode());
             }
@@ -445,19 +482,27 @@
         mSpinnerCp.setAdapter(adapter1);
         mSpinnerCp.setSelection(Integer.MIN_VALUE, true);
         mSpinnerCp.setSelected(false);
+        // Nothing is selected yet, so confirming stays impossible until a real partner is picked.
+        confirmButton.setEnabled(false);
         mSpinnerCp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Picking the placeholder label leaves mTmCpId unchanged, so confirming then sends
-                // whatever value it already held.
-                String spinnerValue = mSpinnerCp.getSelectedItem().toString();
-                if (!spinnerValue.equals("No Channel Partner"))
-                    mTmCpId = mChannelPartners.get((int) id).getTmCpId();
+                // The prompt row and the "No Channel Partner" placeholder both clear the
+                // selection; only a row that maps to a partner in the latest response sets it.
+                Object selectedItem = adapterView.getItemAtPosition(position);
+                int partnerIndex = (int) id;
+                if (selectedItem != null && hasChannelPartners() && partnerIndex >= 0 && partnerIndex < mChannelPartners.size()) {
+                    mTmCpId = mChannelPartners.get(partnerIndex).getTmCpId();
+                } else {
+                    mTmCpId = null;
+                }
+                confirmButton.setEnabled(mTmCpId != null);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                mTmCpId = null;
+                confirmButton.setEnabled(false);
             }
         });
 
@@ -470,13 +515,21 @@
     private void showAlertDialogForCP(final ChannePartnerVo channePartnerVo) {
 
         mChannelPartners = channePartnerVo.getChannelPartners();
+        // A new dialog starts with no partner chosen, whatever an earlier dialog left behind.
+        mTmCpId = null;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.promoter_dialog_spinner, null);
         TextView dialogHeader = (TextView) dialogView.findViewById(R.id.dialog_header);
         dialogHeader.setText(getString(R.string.promoter_label_channel_partner));
         TextView dialogBody = (TextView) dialogView.findViewById(R.id.dialog_body);
-        dialogBody.setText(getString(R.string.promoter_label_assgn_new_channl_prtnr));
+        if (hasChannelPartners()) {
+            dialogBody.setText(getString(R.string.promoter_label_assgn_new_channl_prtnr));
+        } else {
+            // Nothing can be approved without a partner, so the dialog says so and only Close is
+            // left to the user.
+            dialogBody.setText("No Channel Partner is available, so this request cannot be accepted right now.");
+        }
 
 
         // Reassigned for every dialog so bindSpinner fills the spinner that is actually on screen.
@@ -485,9 +538,16 @@
 
         final AlertDialog alertDialog = dialogBuilder.create();
 
-        dialogView.findViewById(R.id.dialog_bt_tm_Change).setOnClickListener(new View.OnClickListener() {
+        final View confirmButton = dialogView.findViewById(R.id.dialog_bt_tm_Change);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled without a selection, but the check is repeated here so
+                // an approval can never go out without a partner picked in this dialog.
+                if (mTmCpId == null) {
+                    Toast.makeText(getActivity(), "Select Channel Partner", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is dismissed before accept() starts, and accept() shows its own
                 // progress indicator.
                 alertDialog.dismiss();
@@ -497,18 +557,19 @@
         dialogView.findViewById(R.id.dialog_bt_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing makes no request and leaves the Accept and Reject buttons available to
-                // try again.
+                // Closing makes no request and gives the Accept and Reject buttons back so the
+                // user can try again.
                 alertDialog.cancel();
+                setDecisionButtonsEnabled(true);
             }
         });
         // Back and outside taps cannot close the dialog, so it ends only through one of its two
         // buttons.
         alertDialog.setCancelable(false);
         alertDialog.show();
-        // Binding happens after show(), but it still relies on mSpinnerCp being assigned from this
-        // dialog's view a few steps earlier.
-        bindSpinner(channePartnerVo);
+        // Binding happens after show(), but it still relies on mSpinnerCp and the confirm button
+        // being taken from this dialog's view a few steps earlier.
+        bindSpinner(channePartnerVo, confirmButton);
 
     }
 }
